Several helpers in this UI utility class do more bookkeeping than their job needs. The conversion of a lyric line into timed words walks the words twice, guards against an index that cannot go wrong, and packs the rule for a missing word end into nested conditionals. Opening music search wraps its outcome in a result value only to unpack it straight away. Both icon builders hold a value they never use. Please simplify these so the timing rules can be read and checked easily, with word timings, dropped words, the failure toast and the icons exactly as today.

The centre of this is toWordTimedLine. It turns the words of a LyricLine into TimedWord values, and the part that matters is the choice of an end time. That choice is spread over two nested conditionals and a Math.min inside a constructor call, with variable names that mislead: startMs is not the start of the word but the cap for its end, while the real start is called startMs2. Anyone adjusting lyric timing has to untangle that first.

Around the rule sits scaffolding that adds nothing. The method copies the words into list and then list2, runs an Iterator beside a hand-kept counter, and calls throwIndexOverflow when the counter is negative. The counter starts at zero and goes up by one per word, so that branch cannot be reached for any real list. After the loop a second pass copies the non-empty words into another ArrayList.

The second pass looks as if it is needed for correct timing, and the comment above it suggests so: a blank word must still act as the next word for the word before it. But the next word is looked up in the source list, not in the list of finished words. Skipping a blank word while building the result therefore cannot change the neighbour that any other word sees. One loop is enough, provided the lookup keeps using the source list and nobody filters that list beforehand.

An example with real values shows this. Take "Hello" with start and end both 1000, a blank word from 1300 to 1500, then "world" with start and end both 1600, and a line end of 2000. Today "Hello" has no usable end, its cap is 1300, and the smaller of 1300 and 1700 gives 1300. The blank gets its end of 1500 and is then dropped. "world" takes the smaller of 2000 and 2300, so 2000. The single loop gives the same two words with the same ends, 1300 and 2000. Filtering blanks first would have given "Hello" the smaller of 1600 and 1700, which is 1600, so that tempting shortcut is wrong.

I want the end rule in a private method of its own, wordEndMs, which takes the word, its neighbour and the line end. It returns the given end at once when that lies after the start. Otherwise it picks the cap in three plain branches: the next word's start, the line end, or the word's own start plus 500. It returns the smaller of that cap and the start plus 700. With a null line end, "world" from the example gets a cap of 2100, and 2100 is below 2300, so the end is 2100 both before and after.

The comparison has to stay strict. An end equal to the start counts as unusable now, and must keep doing so. There is also an odd case I leave alone: if the next word starts earlier than the current one, or the line end lies before the last word's start, the cap falls before the start and the word ends before it begins. That is today's result too. Clamping it may be worth a separate discussion, but it would change output, and this work should not.

For the loop I prefer an index over keeping the iterator, because the only reason for the counter is to reach the following word, and getOrNull with i + 1 already returns null past the end. The existing code indexes the list for that lookup anyway, so reading the current word by position introduces no new kind of access. The null case for getWords stays as well, with an empty list standing in, and the result is then a TimedLine with no words. The result list can be typed as holding TimedWord values, so the cast in the filter disappears.

openMusicSearch has the same flavour of excess. It starts the activity in a try block, stores either a success value or a failure made from the throwable, and then asks whether that value holds an exception in order to show a toast. The catch block already knows the answer. Moving the toast there says directly what happens: if startActivity throws, the voice_search_unavailable message appears, and otherwise nothing does. This relies on the result helpers being a plain success-or-failure wrapper, which their names and their use here make probable.

I keep the catch on Throwable. Narrowing it to the exception for a missing activity would look tidier, but a security or runtime failure shows the toast today and would then escape to whoever triggered the search. This method runs from a microphone handler, among other places, so an escaping exception would be a real change. The getClass call on context stays too, since it makes a null context fail before anything else; the one on action can go, because setFlags returns the Intent it was called on, which is never null.

In thumbDownOffAltIcon and tuneIcon, the local emptyList is assigned and serves no purpose: the path is painted with solidColor and built by the builder. Dropping it leaves the drawing untouched. I considered folding the whole construction of both icons into one shared helper, but the paths are the bulk of each method, and the gain would be a few lines in exchange for another indirection.

With those gone, the Iterator, EmptyList and Unit imports have no remaining purpose, and Unit is even imported twice, so all of them should go. The signatures of the public methods stay as they are, and the new method is private, so callers need no adjustment. The comment on the word text also needs replacing: it mentions ne8.p0, while the code plainly calls StringsKt.trim.

A test should pin the three-word example, since it catches both a wrong neighbour and a lost blank word. Beside it I would check a word whose end lies after its start, one whose end equals its start with the next word more than 700 away, a last word with and without a line end, and a line whose words are null. For the search, a context whose startActivity throws should lead to the toast and no exception.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,10 +24,7 @@
 import com.music.spotui.data.entity.LyricWord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
@@ -82,17 +78,11 @@
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a context
         // that is not an activity.
         Intent action = new Intent("com.google.android.googlequicksearchbox.MUSIC_SEARCH").setFlags(268435456);
-        action.getClass();
-        Object result;
         try {
             context.startActivity(action);
-            result = ResultFailure.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
-            result = ResultFactory.createFailure(th);
-        }
-        // Any failure to start the activity, such as no app handling the action, is caught and
-        // shown as a toast instead of being thrown.
-        if (ResultFailure.exceptionOrNull_impl(result) != null) {
+            // Any failure to start the activity, such as no app handling the action, is caught and
+            // shown as a toast instead of being thrown.
             ErrorLogger.toast(context, R.string.voice_search_unavailable, context, 0);
         }
     }
@@ -105,47 +95,43 @@
     }
 
     public static final TimedLine toWordTimedLine(LyricLine lyricLine, Long l) {
-        List list;
         lyricLine.getClass();
-        List words = lyricLine.getWords();
-        if (words != null) {
-            list = words;
-        } else {
-            list = EmptyList.INSTANCE;
-        }
-        List<LyricWord> list2 = list;
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(list2, 10));
-        Iterator it = list2.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        List<LyricWord> words = lyricLine.getWords();
+        if (words == null) {
+            words = CollectionsKt.emptyList();
+        }
+        ArrayList<TimedWord> timedWords = new ArrayList<>(words.size());
+        for (int i = 0; i < words.size(); i++) {
+            LyricWord word = words.get(i);
+            String text = StringsKt.trim((CharSequence) word.getText()).toString();
+            // A blank word is left out of the result, but the next word is looked up in the source
+            // list, so it still acts as the next word for the word before it.
+            if (text.length() > 0) {
+                LyricWord nextWord = CollectionsKt.getOrNull(words, i + 1);
+                timedWords.add(new TimedWord(word.getStartMs(), wordEndMs(word, nextWord, l), text));
             }
-            LyricWord lyricWord = (LyricWord) next;
-            LyricWord lyricWord2 = (LyricWord) CollectionsKt.getOrNull(list, i2);
-            // The cap for a word with no usable end is the next word's start; the last word uses
-            // the line end l, or its own start + 500 when l is null.
-            long startMs = lyricWord2 != null ? lyricWord2.getStartMs() : l != null ? l.longValue() : lyricWord.getStartMs() + 500;
-            long endMs = lyricWord.getEndMs();
-            long startMs2 = lyricWord.getStartMs();
-            // An end that is not after the start is replaced by min(cap, start + 700). Example:
-            // start 1000, next word at 1300 gives end 1300. The text is passed through ne8.p0
-            // before storing.
-            arrayList.add(new TimedWord(startMs2, endMs > startMs2 ? lyricWord.getEndMs() : Math.min(startMs, lyricWord.getStartMs() + 700), StringsKt.trim((CharSequence) lyricWord.getText()).toString()));
-            i = i2;
-        }
-        ArrayList arrayList2 = new ArrayList();
-        // Words whose text is empty are dropped only after the timing pass, so a blank word still
-        // acts as the next word for the word before it.
-        for (Object obj : arrayList) {
-            if (((TimedWord) obj).text.length() > 0) {
-                arrayList2.add(obj);
-            }
-        }
-        return new TimedLine(lyricLine.getTimeMs(), lyricLine.getText(), arrayList2, 8);
+        }
+        return new TimedLine(lyricLine.getTimeMs(), lyricLine.getText(), timedWords, 8);
+    }
+
+    // An end that is not after the start is replaced by min(cap, start + 700). Example: start 1000,
+    // next word at 1300 gives end 1300.
+    private static long wordEndMs(LyricWord word, LyricWord nextWord, Long lineEndMs) {
+        long startMs = word.getStartMs();
+        if (word.getEndMs() > startMs) {
+            return word.getEndMs();
+        }
+        // The cap is the next word's start; the last word uses the line end, or its own
+        // start + 500 when there is no line end.
+        long cap;
+        if (nextWord != null) {
+            cap = nextWord.getStartMs();
+        } else if (lineEndMs != null) {
+            cap = lineEndMs.longValue();
+        } else {
+            cap = startMs + 500;
+        }
+        return Math.min(cap, startMs + 700);
     }
 
     public static final void ContextActionButton(String str, Function1 function1, Modifier combinableElement, boolean z, TextStyle textStyleConfig, Function2 function2, Function2 function22, VisualTransformation extractor, KeyboardOptions textOverflowType, KeyboardActions textAlignType, boolean z2, int i, int i2, Shape delayedFlowFactory, TextFieldColors colorScheme, Composer composer, int i3, int i4, int i5) {
@@ -324,7 +310,6 @@
             return cached;
         }
         IconBuilder imageVectorBuilder = new IconBuilder("Outlined.ThumbDownOffAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        EmptyList emptyList = EmptyList.INSTANCE;
         SolidColorBrush solidColor = new SolidColorBrush(ColorValue.BLACK);
         PathBuilder path2 = new PathBuilder();
         path2.j(15.0f, 3.0f);
@@ -418,7 +403,6 @@
             return cached;
         }
         IconBuilder imageVectorBuilder = new IconBuilder("Rounded.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        EmptyList emptyList = EmptyList.INSTANCE;
         SolidColorBrush solidColor = new SolidColorBrush(ColorValue.BLACK);
         PathBuilder path = ResultFactory.newPath(3.0f, 18.0f);
         path.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
